The worm's body segments come apart while it sways. Each segment yaws about its own front edge, but the next segment's pivot stays fixed on the centre line, so visible gaps and overlaps open between segments. The body should stay one connected chain while the wave runs.

Right now all four parts hang directly off the root, as the constructor comment says: no segment inherits another's rotation. segment1 pivots at z -6, segment2 at z -2 and segment3 at z 2, and setupAnim gives each its own yRot. When segment1 turns, its back edge swings sideways. segment2's front edge stays put at x 0, z -2. At ageInTicks 0 segment1's yaw is about -0.168, so the centre of its back edge moves about 4·sin(0.168) ≈ 0.67 units sideways and about 0.06 units forward. segment2 still starts exactly at x 0, so the joint shows a step. Further back it gets worse, because the tail's amplitudes are larger and the parts are still not joined.

The fix is to nest the segments. segment2 becomes a child of segment1, and segment3 a child of segment2, each placed 4 units behind its parent's pivot, which is the parent's back edge. Then a segment's pivot always sits on the back edge of the segment ahead, however that one turns. The three boxes keep their own shapes and texture offsets. At rest they still cover z -6 to -2, -2 to 2 and 2 to 6, because a child offset of (0, 0, 4) under a parent at (0, 22, -6) puts it at (0, 22, -2), and the next one at (0, 22, 2). The head already shares segment1's pivot and joins at the head's back edge, so it needs nothing.

Moving pivots by hand in setupAnim would also close the gaps, but it would repeat the trigonometry that the part hierarchy already does, and the fixed pivots in createBodyLayer would then no longer mean what they say. The constructor has to look up segment2 and segment3 through their parents, and its comment has to describe the chain. The public fields keep their names, and the renderer only bakes the layer and passes the root, so nothing outside changes.

The yRot values in setupAnim now act relative to the parent, so the world yaw of the tail is the sum of the three. At ageInTicks 0 that is about -0.168, -0.441 and -0.497 instead of -0.168, -0.273 and -0.056. That makes the wave much stronger but keeps the joints closed. A test should bake the layer and check that at rest the world pivots are z -6, -2 and 2. It should then set segment1.yRot to a non-zero value and check that segment2's world pivot lands on segment1's rotated back edge.

@@ -29,12 +29,12 @@
 
 	public Modelparaworms(ModelPart root) {
 		super(root);
-		// Names must match those made in createBodyLayer. All four parts are direct children of
-		// the root, so no segment inherits another's rotation.
+		// Names must match those made in createBodyLayer. The segments form a chain, each a child
+		// of the one in front, so every segment's pivot follows the back edge of the one ahead.
 		this.head = root.getChild("head");
 		this.segment1 = root.getChild("segment1");
-		this.segment2 = root.getChild("segment2");
-		this.segment3 = root.getChild("segment3");
+		this.segment2 = this.segment1.getChild("segment2");
+		this.segment3 = this.segment2.getChild("segment3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,11 +43,12 @@
 		// The head spans z -10 to -6 and shares segment1's pivot at z -6. Its y range of -2 to 2
 		// around a pivot of 22 gives y 20 to 24.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, -6.0F));
-		partdefinition.addOrReplaceChild("segment1", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, -6.0F));
-		// Each segment starts at its pivot, and the pivots are 4 apart, so the segments cover z -6
-		// to -2, -2 to 2 and 2 to 6, and each yaws about its own front edge.
-		partdefinition.addOrReplaceChild("segment2", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, -2.0F));
-		partdefinition.addOrReplaceChild("segment3", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 2.0F));
+		PartDefinition segment1 = partdefinition.addOrReplaceChild("segment1", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, -6.0F));
+		// Each segment starts at its pivot, and each child pivot sits 4 behind its parent's, on the
+		// parent's back edge. At rest the segments cover z -6 to -2, -2 to 2 and 2 to 6, and each
+		// yaws about its own front edge on top of the yaw it inherits, so the joints stay closed.
+		PartDefinition segment2 = segment1.addOrReplaceChild("segment2", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 4.0F));
+		segment2.addOrReplaceChild("segment3", CubeListBuilder.create().texOffs(0, 8).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 4.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
